Listing the tables in the search database returns SQLite's and the platform's bookkeeping tables, such as sqlite_sequence and android_metadata, alongside the real search tables. A caller that wants only the searches must filter them out itself. Provide a way to list only the search tables.

onQueryDBTable selects every name from sqlite_master whose type is "table" and returns them all. This file's onCreate creates nothing, so every user table comes from onCreateTable. The search schema declares its ID column as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite also creates sqlite_sequence once the first search table exists. The Android open helper normally adds android_metadata. A caller that treats the list as "the saved searches" would therefore see entries it never created, and might even try to drop them through onDeleteTable.

I don't want to change onQueryDBTable itself. Today a caller passes its result straight through, and the file describes that method as mirroring the helper's version of the same name, so its output should stay as it is. Instead I'm adding a separate public method, onQuerySearchTables. It calls onQueryDBTable and keeps only names that neither start with "sqlite_" nor equal android_metadata. SQLite reserves the "sqlite_" prefix for its own objects, so testing the prefix covers sqlite_sequence and any similar internal table without listing each one. Reusing onQueryDBTable keeps the query and cursor handling in one place. It also means the new method closes db exactly as the old one does. I'll extend the header comment to name it among the methods that close their connection, so callers know to pass a fresh handle from openReadableDB.

Example: after onCreateTable for "cats", onQueryDBTable probably gives android_metadata, sqlite_sequence and cats, while onQuerySearchTables gives only cats. On a fresh file with no search tables, the old method gives android_metadata and the new one gives an empty list. Null names are skipped defensively. The order of the remaining names follows whatever sqlite_master returns.

A test should create two search tables, then check that onQuerySearchTables returns exactly those two names. It should also check that onQueryDBTable still includes the internal tables. Finally, it should check that the handle passed in is closed afterwards.

@@ -2,8 +2,9 @@
  * Manages a separate videoboxsearch.db file that starts with no fixed tables, because onCreate
  * creates nothing. Search tables are created, dropped and listed on demand by name, using the same
  * column list as AndroidDatabaseHelper's search layout. Unlike those helper methods,
- * onCreateTable, onDeleteTable and onQueryDBTable each close the connection they are given. A
- * caller therefore needs a new handle from openReadableDB or openWritableDB for each call. The
+ * onCreateTable, onDeleteTable, onQueryDBTable and onQuerySearchTables each close the connection
+ * they are given. A caller therefore needs a new handle from openReadableDB or openWritableDB for
+ * each call. The
  * constructor opens and closes the file once so that it exists before any of these calls.
  */
 package com.selmerio.videoshow.content;
@@ -115,6 +116,26 @@
         // leaves it open.
         db.close();
     }
+    /** Metadata table the platform adds to every database file; it is never a search table. */
+    static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Lists only the search tables made by onCreateTable. SQLite's own tables, whose names start
+     * with "sqlite_" (such as sqlite_sequence from AUTOINCREMENT), and android_metadata are left
+     * out. Like onQueryDBTable it closes db.
+     */
+    public List<String> onQuerySearchTables(SQLiteDatabase db)
+    {
+        List<String> lSearchTables = new ArrayList<String>();
+        for (String strName : onQueryDBTable(db))
+        {
+            if (strName == null || strName.startsWith("sqlite_") || strName.equals(ANDROID_METADATA_TABLE))
+            {
+                continue;
+            }
+            lSearchTables.add(strName);
+        }
+        return lSearchTables;
+    }
     /**
      * Lists table names from sqlite_master the same way as AndroidDatabaseHelper.onQueryDBTable,
      * then closes db. It returns an empty list when there are no rows.
